The two value extraction helpers in the cycle log base class silently drop entries they cannot use: a charge balance whose value is not a number or whose sign is not text, and any data element that is not a number. The returned list can then be shorter than the element's own list, and a caller can no longer tell which cycle a value belongs to. Subclasses need a way to ask for results that keep one entry per input position, with a recognisable placeholder for unusable entries. Today's default behaviour must stay exactly as it is.

Both `getChargeBalances` and `getDataElements` walk a `CycleDataElement`'s value object list and build a `List<Double>`. In `getChargeBalances` a pair is used only when the value is a `NumberValue` and the sign object is a `String`. In `getDataElements` an entry is used only when it is a `NumberValue`. Everything else is skipped. The comments in both loops already say so: the result can be shorter than the input, and in `getChargeBalances` it can lose index alignment.

That loss is the real gap. A cycle log is positional: entry i of one element belongs to the same cycle as entry i of another. Once a single entry in the middle is dropped, every later value moves up one slot. Nothing in the returned list tells the caller where the hole was. A subclass that wants to pair charge balances with, say, a mileage element of the same cycle has no reliable way to do so. Today it would have to repeat the type checks itself to rebuild the positions.

Here is a concrete case. A charge balance element holds a `NumberValue` of 12.5, then a plain string, then a `NumberValue` of 3.0, and the sign element holds "-1", "1", "1". Today `getChargeBalances` returns [-12.5, 3.0]. The 3.0 now sits at index 1, although it belongs to cycle 2. With alignment requested, the result should be [-12.5, NaN, 3.0]. In the same way, a data element holding `NumberValue` 4, then null, then `NumberValue` 7 gives [4.0, 7.0] from `getDataElements` today. With alignment it should give [4.0, NaN, 7.0].

I do not want to change the default. The drive and park subclasses call the two-argument `getChargeBalances` and the one-argument `getDataElements`. They pass the results straight into value lists. Their output must stay the same. So I keep the existing signatures. Each one delegates to a new overload with an extra `boolean keepAlignment`, and the old signatures pass `false`. With `false`, the loops behave exactly as they do now, so nothing a current caller gets changes.

For the placeholder I weigh null against NaN. The list is `List<Double>`, so null would fit the type. But any caller that unboxes or does arithmetic on the values would then hit a NullPointerException far from the cause. NaN keeps the list full of plain doubles. It spreads harmlessly through sums and averages, where it shows up as NaN instead of a crash, and it is easy to detect. I expose it as a public constant, `MISSING_VALUE`, next to the existing public limits. That way the intent is named in one place and subclasses can refer to it. The constant's comment has to warn that NaN never equals itself, so callers must test with `Double.isNaN` and not with `==` or `equals` on a fresh NaN. `Double.equals` does treat NaN as equal, but relying on that is too subtle to leave unsaid.

Another option would be a pair of lists, or a list of indices of the skipped entries. That forces every caller to merge two structures, and it changes nothing for the common case of simply reading positions. A third option is to fill the gap with zero. That would be wrong for charge balances, where zero is a valid reading and would quietly distort any total. NaN is the only choice that keeps the position and still cannot be mistaken for data.

In `getChargeBalances` the new branch is an `else` on the existing type check. When `keepAlignment` is true and the pair does not qualify, it appends `MISSING_VALUE`. The qualifying branch is untouched: it still parses the sign string with `Double.parseDouble` and multiplies it by `numberValue.getValue().doubleValue()`. A sign text that is not a number still throws `NumberFormatException` in both modes. I keep that on purpose. Alignment is about entries of the wrong type, not about hiding bad data, and the method's `throws` clause already promises the exception.

The index bound stays the same too. The loop still runs over the size of the charge balance value list and still calls `get(i)` on the sign list. A sign list shorter than the value list still throws `IndexOutOfBoundsException`, and the comment above the loop stays true. In aligned mode the result therefore has exactly as many entries as the charge balance value list, which is the contract I want to document. A null sign object fails the `instanceof String` test, so it yields the placeholder in aligned mode, just as it is skipped today.

`getDataElements` gets the same treatment. Its old one-argument form delegates with `false`. The loop gains an `else if (keepAlignment)` that appends `MISSING_VALUE` for any entry that is not a `NumberValue`, including null. In aligned mode the result size equals the size of the element's value list. A `NumberValue` whose `getValue()` returns null would still throw, as it does now, because that path is unchanged.

The comments in both loops now describe only the default mode, so I reword them. They should say that non-qualifying entries are skipped unless alignment is requested, in which case a placeholder keeps the position. The javadoc of the old signatures mentions that they skip. The javadoc of the new overloads describes the flag and the resulting size guarantee. The note in `getChargeBalances` about index alignment being lost otherwise stays accurate for the `false` case.

Nothing else in the class needs to change. `getRelevantIds` and `checkMemoryBlocksData` have nothing to do with value extraction. The constructor and the map handling stay as they are, and the existing `MILEAGE_LIMIT` and `CHARGE_LIMIT` keep their values and their comment. No new import is needed, because `Double.NaN` comes from `java.lang`.

Tests should pin down several things. The two-argument and one-argument forms must return exactly what they return now for mixed inputs: the [-12.5, 3.0] and [4.0, 7.0] cases above. With `true`, the sizes must match the input lists and NaN must sit at the right indices. Aligned mode with all-valid input must give the same list as the default. In aligned mode a non-numeric sign string must still throw `NumberFormatException`, and a short sign list must still throw `IndexOutOfBoundsException`. A null entry should yield NaN in aligned mode and be skipped by default.

@@ -19,6 +19,13 @@
     */
    public static final int MILEAGE_LIMIT = 200;
    public static final int CHARGE_LIMIT = 20;
+
+   /**
+    * Placeholder that the aligned variants of {@link #getChargeBalances(CycleDataElement, CycleDataElement, boolean)}
+    * and {@link #getDataElements(CycleDataElement, boolean)} put at positions whose entry could not be used.
+    * It is NaN, so test it with {@link Double#isNaN(double)}, never with <tt>==</tt>.
+    */
+   public static final double MISSING_VALUE = Double.NaN;
 
    private final Map<String, String> xentryDisplayIdsWithText;
 
@@ -92,7 +99,7 @@
    }
    
    /**
-    * Calculate signed charge balance values
+    * Calculate signed charge balance values. Pairs that cannot be combined are skipped.
     * 
     * @param chargeBalanceElement Charge Balance Element
     * @param chargeBalanceSignElement Charge Balance Sign Element
@@ -100,6 +107,21 @@
     * @throws NumberFormatException
     */
    protected List<Double> getChargeBalances(CycleDataElement chargeBalanceElement, CycleDataElement chargeBalanceSignElement) throws NumberFormatException{
+      return getChargeBalances(chargeBalanceElement, chargeBalanceSignElement, false);
+   }
+
+   /**
+    * Calculate signed charge balance values, optionally keeping them aligned with the input.
+    * 
+    * @param chargeBalanceElement Charge Balance Element
+    * @param chargeBalanceSignElement Charge Balance Sign Element
+    * @param keepAlignment If <tt>true</tt>, a pair that cannot be combined yields {@link #MISSING_VALUE},
+    *        so the result has exactly one entry per value of <tt>chargeBalanceElement</tt>;
+    *        if <tt>false</tt>, such pairs are skipped
+    * @return List of signed charge balance values
+    * @throws NumberFormatException
+    */
+   protected List<Double> getChargeBalances(CycleDataElement chargeBalanceElement, CycleDataElement chargeBalanceSignElement, boolean keepAlignment) throws NumberFormatException{
       
       List<Double> chargeBalanceValues = new ArrayList<>();
       
@@ -112,14 +134,17 @@
          
          Object valueObject = chargeBalanceElementValueList.get(i);
          Object valueSignObject = chargeBalanceSignElementValueList.get(i);
-         // Pairs of other types are skipped, so the result can be shorter than the input and lose
-         // index alignment.
+         // Pairs of other types (including null) are skipped, so the result can be shorter than the
+         // input and lose index alignment, unless keepAlignment is set: then MISSING_VALUE keeps the
+         // position.
          if(valueObject instanceof NumberValue && valueSignObject instanceof String){
             NumberValue numberValue = (NumberValue)(valueObject);
             // The sign string is parsed as a number, e.g. "-1" with 12.5 gives -12.5. Text that is
             // not a number throws NumberFormatException.
             double sign = Double.parseDouble(valueSignObject.toString());
             chargeBalanceValues.add(sign * numberValue.getValue().doubleValue());
+         } else if(keepAlignment){
+            chargeBalanceValues.add(MISSING_VALUE);
          }
          
       }
@@ -128,12 +153,25 @@
    }
 
    /**
-    * Return list of all data Elements
+    * Return list of all data Elements. Entries that are not numbers are skipped.
     * 
     * @param cycleDataElement Element of which the data are taken
     * @return A list with the data, extracted from the element
     */
    protected List<Double> getDataElements(CycleDataElement cycleDataElement){
+      return getDataElements(cycleDataElement, false);
+   }
+
+   /**
+    * Return list of all data Elements, optionally keeping them aligned with the input.
+    * 
+    * @param cycleDataElement Element of which the data are taken
+    * @param keepAlignment If <tt>true</tt>, an entry that is not a number yields {@link #MISSING_VALUE},
+    *        so the result has exactly one entry per value of the element; if <tt>false</tt>, such
+    *        entries are skipped
+    * @return A list with the data, extracted from the element
+    */
+   protected List<Double> getDataElements(CycleDataElement cycleDataElement, boolean keepAlignment){
       
       List<Double> dataElements = new ArrayList<>();
       
@@ -141,11 +179,14 @@
       
       for(Object valueObject : chargeBalanceElementValueList){
          
-         // Entries that are not NumberValue are dropped, so the result can be shorter than the
-         // element's list.
+         // Entries that are not NumberValue (including null) are dropped, so the result can be
+         // shorter than the element's list, unless keepAlignment is set: then MISSING_VALUE keeps
+         // the position.
          if(valueObject instanceof NumberValue){   
             NumberValue numberValue = (NumberValue)(valueObject);   
             dataElements.add(numberValue.getValue().doubleValue());
+         } else if(keepAlignment){
+            dataElements.add(MISSING_VALUE);
          }   
       }
       return dataElements;
